The nickname can only be saved with the bottom button. Finishing the name on the keyboard does nothing towards saving it, so the user has to leave the keys and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, save exactly as the button does, once per press. A nickname is one line, so the field should no longer accept typed line breaks.

The only route to saving in initData is the OnMultiClickListener handed to tvBottomBtn. It reads etNick, trims the text and calls save. The field itself gets its starting text from the nick extra and nothing more, so no keyboard action is connected to saving. For a screen whose whole purpose is one short text, confirming from the keyboard is what a user would expect to work.

I want both routes to run the same code, so I keep the click listener in a local variable, give it to the button as before, and call its onClick from an editor action listener on etNick. Calling save directly from the keyboard handler would be shorter, but it would repeat the trimming and go around OnMultiClickListener, which probably exists to swallow rapid repeated clicks. Calling performClick on the button is another option, but BottomButtonView is a custom widget and may pass its listener to an inner view, so I would rather not depend on that.

The Done key needs some setup. A multi-line field normally offers a line break key whatever action is requested, and I should not assume what the layout declares, so I make the field single-line and request IME_ACTION_DONE in code. The visible consequence is that line breaks can no longer be typed, which suits a nickname. PersonalInfoActivity launches this screen with the text of its tvNick, and that still arrives through setText as it does now. A hardware Enter is different: the platform reports it as IME_NULL with a KeyEvent, for the press and again for the release, and a held key repeats the press. I therefore save only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so that they trigger nothing else. Any other action returns false and keeps its default handling.

Take a field holding " Ann " with a space at each end. Today Done reaches no code of this screen and nothing is sent; with the new listener it calls save with "Ann", the same value a button tap gives. With three spaces, Done passes an empty string, which save rejects just as it does for the button. Because the handler returns true for Done, the platform does not go on to hide the keyboard, which is handy when the input is rejected or the request fails and the screen stays open for another try.

Tests should pin down that Done with " Ann " leads to one request carrying the trimmed name, that an Enter press followed by its release also leads to only one, and that a field of spaces sends none. The existing button path deserves a check as well, since its listener is now shared. The opening comment names the bottom button as what sends the text, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname. The screen starts with the nick extra, and the bottom button sends the
- * trimmed text as a JSON object to PersonalController.upUserInfo. On success it stores the new
+ * Edits the nickname. The screen starts with the nick extra, and the bottom button, the keyboard's
+ * Done key or a hardware Enter sends the trimmed text as a JSON object to
+ * PersonalController.upUserInfo. On success it stores the new
  * name in UserUtil, posts "reset_nick" and finishes. On failure it stays open with an error toast.
  */
 package com.qf.mika.view.personal;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eb.baselibrary.bean.MessageEvent;
 import com.eb.baselibrary.http.onCallBack;
@@ -66,11 +70,33 @@
     @Override
     protected void initData() {
         etNick.setText(getIntent().getStringExtra("nick"));
-        tvBottomBtn.setOnClickListener(new OnMultiClickListener() {
+        final View.OnClickListener saveListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Trimming turns an input of only spaces into an empty string, which save rejects.
                 save(etNick.getText().toString().trim());
+            }
+        };
+        tvBottomBtn.setOnClickListener(saveListener);
+        // A multi-line field would get a line break key instead of Done.
+        etNick.setSingleLine();
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         hideLoadingLayout();
